On Android O and later, local notifications are only shown if a notification channel with the configured id already exists. The receiver builds the notification with that id but never creates the channel, so on a fresh install, or anywhere the app has not set the channel up, quest, energy and comeback reminders are silently dropped. The receiver should make sure the channel exists before it posts. Its alert behaviour should match what older Android versions get: lights, no sound. A channel that already exists, including any settings the user has changed, must be left alone.

Today onReceive turns the "notification_id" extra into a slot number. It then builds one of two notifications depending on the platform level. From Build.VERSION_CODES.O upward it uses Notification.Builder with the channel id taken from R.string.local_notification_channel_id. Below that it uses NotificationCompat.Builder with DEFAULT_LIGHTS. Both paths end in notificationManager.notify(idNumber, notification). The comment above the version check already states the weakness: from O on, a channel with that id must already exist or nothing is shown. Nothing in this receiver makes sure the channel exists.

The receiver is where every local notification ends up. Alarms scheduled by LocalNotificationHelper fire an Intent at this class, and the test drives onReceive directly with the saved alarm intent. So this is the one place that can guarantee the channel exists at the moment of posting. Other setup code may create the channel at startup, but the receiver can run when the app process has only just been started by the alarm. It should not depend on some other code path having run earlier.

Here is an example. Take "YDS:quest:12" on an O device where the channel was never created. The slot logic gives NI_QUEST.value * 12, which is -12. The builder is configured, and notify(-12, notification) is called. The system then drops the notification because the channel id is unknown, and the player sees nothing. After the change, the same intent still yields slot -12 and the same title, text, icons and content intent. Before notify runs, the channel is created, so the notification appears. A second intent, say "YDS:energyMax" for slot 2, finds the channel already there and only posts.

I keep this inside the O branch rather than moving it into a setup method that something else would have to call. The only thing the fix needs is a NotificationManager and the channel id resource, and the O branch already obtains the manager with context.getSystemService(NotificationManager.class). I place the call right after that line. It is before builder.build() and before the shared notify call, which is all that matters, because the channel only has to exist when the notification is posted and not when it is built. I leave the builder chain exactly as it is, with the channel id still read from the string resource.

The creation logic goes into a private static helper annotated with @TargetApi(Build.VERSION_CODES.O). It is only reached from inside the SDK_INT check, and the annotation keeps lint quiet about the O-only NotificationChannel calls. The helper reads the channel id from the same resource the builder uses, so the two cannot drift apart. It asks getNotificationChannel for that id and returns at once if a channel is already registered.

That early return matters for how channels behave. Once a channel exists, its importance, sound and lights belong to the user. createNotificationChannel on an existing id only refreshes the name and description and ignores the rest, so calling it every time would mostly do nothing. But skipping it entirely also means a channel that other app code registered, possibly with a different name, is never touched by the receiver. If the user has turned the channel off, the receiver does not try to turn it back on.

For the new channel I use R.string.app_name as the visible name, because it is the only suitable string this class already uses; it is also the content title. Importance comes from a new static field set to NotificationManager.IMPORTANCE_DEFAULT. It sits next to the other static strings at the top of the class, in the same non-final style. Default importance lets the notification show in the shade and on the status bar like the pre-O ones.

For the channel's alert settings I follow the pre-O branch rather than the platform defaults. That branch sets only NotificationCompat.DEFAULT_LIGHTS, so older devices flash the light but play no sound. An IMPORTANCE_DEFAULT channel would otherwise play the default sound. So I call enableLights(true) and setSound(null, null), and a player who upgrades their phone gets the same quiet reminder as before.

The slot mapping, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the whole pre-O branch are not touched. So ids, replacement between notifications in the same slot, and tap behaviour are the same on every version. Callers pass the same extras and get the same slot numbers. The only difference anyone notices is that on O and later a notification that used to vanish is now shown, and a channel appears in the app's system notification settings.

Two comments become false and need fixing. The one above the version check says that nothing is shown unless the channel already exists. That is now only half the story, so I reword it to say the channel is created on first use. The class javadoc describes the receiver's job, and I add a sentence saying that on O and later it creates the local notification channel if it is missing and keeps an existing one as it is.

The imports grow by two, both from the platform SDK: android.annotation.TargetApi for the helper and android.app.NotificationChannel for the channel itself. No new library is needed. No new resource is needed either, because the id and name come from strings the file already reads.

Some edge cases. Between the getNotificationChannel check and the create call, another component could register the same id. createNotificationChannel then treats it as an update and leaves the user-visible settings alone, so the race is harmless. On devices below O the helper is never called, so the NotificationChannel class is never loaded there. If the channel id resource were ever empty, the platform would reject it. That is no worse than today, when an empty id already makes every O notification disappear.

A test should run onReceive at SDK level O with a fresh context and check three things. A notification is posted under the expected slot, for example -12 for "YDS:quest:12". A channel with the resource id exists afterwards, has lights enabled and has no sound. Then the test creates the channel beforehand with a different importance, runs onReceive again, and checks that the importance is unchanged, which shows the receiver does not overwrite existing channel settings. The existing pre-O behaviour should stay covered by a run at a lower SDK level that still gets DEFAULT_LIGHTS.

@@ -1,6 +1,8 @@
 package com.linecorp.LGYDS.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,7 +18,8 @@
 /**
  * Shows a local notification for a broadcast carrying the "notification_id" and "message" extras.
  * The id string selects the notification slot, and a newer notification in the same slot replaces
- * the older one.
+ * the older one. On Android O and later the local notification channel is created on first use if
+ * it is missing, and an existing channel is kept as it is.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static String comebackId = "YDS:comeback";
@@ -25,6 +28,7 @@
     private static String questIdPrefix = "YDS:quest:";
     private static String freeStaminaMissionIdPrefix = "YDS:freeStaminaMission_";
     private static String beginnerLoginId = "YDS:beginnerLogin";
+    private static int localNotificationImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
      * Fixed notification slots. Quest slots are the quest number times -1, so a positive quest
@@ -94,8 +98,8 @@
 
         NotificationManager notificationManager;
         Notification notification;
-        // From Android O a channel id is required, and a channel with that id must already exist
-        // or nothing is shown.
+        // From Android O a channel id is required, and nothing is shown unless a channel with that
+        // id exists, so the channel is created here on first use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, context.getString(R.string.local_notification_channel_id))
                     .setContentTitle(context.getString(R.string.app_name))
@@ -106,6 +110,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(mainPendingIntent);
             notificationManager = context.getSystemService(NotificationManager.class);
+            ensureLocalNotificationChannel(context, notificationManager);
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -122,4 +127,22 @@
         }
         notificationManager.notify(idNumber, notification);
     }
+
+    /**
+     * Creates the local notification channel if it does not exist yet. An existing channel is left
+     * untouched, because once created its settings belong to the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureLocalNotificationChannel(final Context context, final NotificationManager notificationManager) {
+        final String channelId = context.getString(R.string.local_notification_channel_id);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // The app name doubles as the channel name shown in the system settings.
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), localNotificationImportance);
+        // Match the notifications before Android O, which only use DEFAULT_LIGHTS and play no sound.
+        channel.enableLights(true);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
